The height bounds derived from minLines and maxLines are computed in plain int arithmetic. A large but finite line count, such as maxLines of 100,000,000 with a line height of 26 px, overflows the multiplication. The bound wraps to a large negative pixel value, which is then converted to dp and passed on as a real height limit, so the text can collapse instead of growing freely. Any line count the caller may validly pass should give a sensible bound. A maximum too large to represent should leave the height unbounded, and a minimum that large should saturate at the largest height.

Today the method measures one line and two lines of the sample text and keeps the difference as `lineHeight`. It then forms each bound as `(count - 1) * lineHeight + firstLineHeight`, where `count` is `min` or `max`, unless the count is the default 1 or `Integer.MAX_VALUE`. All of that is int arithmetic. The result is boxed into an `Integer`, run through `density.toDp`, and handed to `c_2.e` together with `emptyModifier`. Only `Integer.MAX_VALUE` is treated specially for `max`. Every other value, however large, goes straight into the product.

That product overflows well before the count gets anywhere near `Integer.MAX_VALUE`. Take a first line of 20 px and two lines of 46 px, so `lineHeight` is 26, and maxLines of 100,000,000. The exact value is 99,999,999 × 26 + 20 = 2,599,999,994, which does not fit in an int. Java wraps it silently: 2,599,999,974 − 4,294,967,296 = −1,694,967,322, and adding 20 gives −1,694,967,302. That negative pixel count becomes a negative dp value and reaches `c_2.e` as a maximum height. This is a genuine limit, not `Float.NaN`, so instead of "effectively unbounded" the caller gets a nonsense constraint. The same wrap hits `minHeight` for a huge minLines and gives a negative minimum where a very large one was meant.

Callers have no good way around this. A count like 100,000,000 is a legitimate "practically unlimited" choice. `LineBounds.validate` probably only checks that the counts are positive and ordered, so it lets such a value through. The fault lies in how the pixel bounds are derived, so the fix belongs there.

I plan to do the multiplication in long arithmetic. `(long) (lines - 1) * lineHeight + firstLineHeight` cannot overflow a long for any int inputs, because the product of two ints is at most about 2^62 in magnitude. A small static helper can hold that expression so both bounds share it rather than repeating the cast. After that, each bound needs its own policy for a value outside the int range, because the two bounds mean different things.

For the maximum, a value above `Integer.MAX_VALUE` pixels cannot bind any real layout. The honest result is the same one the code already produces for the default maxLines: `maxHeight` stays null, which becomes `Float.NaN` at the `c_2.e` call. For the example above, the new code computes 2,599,999,994, sees that it exceeds `Integer.MAX_VALUE`, and leaves the maximum open. That is what the caller asked for in practice.

For the minimum, dropping the bound would be wrong, because the caller asked for a very tall box, not for none. I clamp it to `Integer.MAX_VALUE` instead. With minLines of 100,000,000 and the same measurements, the current code passes −1,694,967,302 px. The new code passes 2,147,483,647 px, which `density.toDp` turns into a huge but positive dp value. I clamp below at `Integer.MIN_VALUE` as well. That can only matter if `lineHeight` comes out negative, which measurement should not produce, but the clamp keeps the narrowing cast from ever wrapping.

Another option would be to do the whole computation in float, since the result ends up in dp anyway. I prefer long here. The bounds stay exact integers up to the int limit, and the existing `Integer` and `density.toDp(int)` path stays unchanged. Float would also quietly round large values and blur the line between "fits" and "overflows". Rejecting large counts with an exception would be worse still, because it turns a meaningful request into a crash.

Consistency between the two bounds is preserved. With a non-negative `lineHeight` and `max >= min`, the maximum can only overflow if it is at least as large as the minimum. So a clamped minimum never sits above a finite maximum. At worst the result is a clamped minimum with an open maximum. Ordinary inputs see no change. For minLines of 3 with 20 px and 46 px measurements, the long computation still gives (3 − 1) × 26 + 20 = 72 px, exactly as the existing example comment says. The early return for the defaults, the remembered slots, the group start and end, and the `Float.NaN` convention for a missing bound are all untouched.

The class header comment describes how the bounds are produced, so it gains a sentence on the saturating minimum and the dropped maximum. The inline example stays correct and remains. I add short comments at the two policy points so the asymmetry between the bounds reads as intentional.

A test should pin down the boundary on both sides. With first line 20 and line height 26, maxLines of 82,595,525 gives exactly 2,147,483,644 px, which is still in range and must be kept. maxLines of 100,000,000 must give no maximum at all. minLines of 100,000,000 must give a minimum of `Integer.MAX_VALUE` px. A regression case for minLines 3 should still give 72 px and no maximum.

@@ -1,9 +1,11 @@
 /*
  * Builds a height-limiting modifier from minLines and maxLines for a text style. It measures the
  * height of one line and of two lines of a sample text, takes the difference as the height of each
- * extra line, and converts the resulting pixel bounds to dp. The direction-resolved style, the
- * resolved font and both measurements are kept in remembered slots on the composer and recomputed
- * only when their inputs change or the slot is still empty.
+ * extra line, and converts the resulting pixel bounds to dp. The bounds are computed without int
+ * overflow: a minimum beyond the int range is held at the largest int height, and a maximum beyond
+ * it is left open like the default maxLines. The direction-resolved style, the resolved font and
+ * both measurements are kept in remembered slots on the composer and recomputed only when their
+ * inputs change or the slot is still empty.
  */
 package app.installer;
 
@@ -110,12 +112,35 @@
         // Example: one line of 20 px and two lines of 46 px give lineHeight 26; minLines 3 then
         // gives (3 - 1) * 26 + 20 = 72 px, and maxLines Integer.MAX_VALUE leaves maxHeight null.
         int lineHeight = ((Number) twoLinesSlot).intValue() - firstLineHeight;
-        Integer minHeight = min == 1 ? null : Integer.valueOf((min - 1) * lineHeight + firstLineHeight);
-        Integer maxHeight = max == Integer.MAX_VALUE ? null : Integer.valueOf((max - 1) * lineHeight + firstLineHeight);
+        Integer minHeight = null;
+        if (min != 1) {
+            // A minimum too large for an int is kept as the largest int height rather than
+            // wrapping around to a negative value.
+            minHeight = Integer.valueOf(clampToInt(heightForLines(min, lineHeight, firstLineHeight)));
+        }
+        Integer maxHeight = null;
+        if (max != Integer.MAX_VALUE) {
+            long maxPx = heightForLines(max, lineHeight, firstLineHeight);
+            // A maximum too large for an int cannot bind any layout, so it stays null and is
+            // treated like the default maxLines.
+            if (maxPx <= Integer.MAX_VALUE) {
+                maxHeight = Integer.valueOf(clampToInt(maxPx));
+            }
+        }
         // A missing bound is passed to c_2.e as Float.NaN, and a present bound goes through
         // density.toDp first.
         q_2 heightIn = androidx.compose.foundation.layout.c_2.e(emptyModifier, minHeight != null ? density.toDp(minHeight.intValue()) : Float.NaN, maxHeight != null ? density.toDp(maxHeight.intValue()) : Float.NaN);
         composer.endGroup(false);
         return heightIn;
     }
+
+    // Height in pixels of the given number of lines, computed in long arithmetic so that a large
+    // line count cannot overflow the int range.
+    private static long heightForLines(int lines, int lineHeight, int firstLineHeight) {
+        return (long) (lines - 1) * lineHeight + firstLineHeight;
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
